The language entry's text getters for kind, code, description and updater id each spell out the same rule for unset values and JSON preparation. That rule should be stated once, so the four cannot drift apart when it changes. What every getter returns must stay exactly as it is today.

getLangKnd, getLangCd, getLangDesc and getLangUpdId all carry the same conditional: if the field is not null, hand it to forJSON, otherwise return the empty string. Only the field name differs. The sole explanation of the rule inside the getters themselves is a comment in getLangKnd, which speaks of "this getter" although the other three behave identically. Anyone who adjusts how an unset value is presented has to find four expressions, and missing one would give a form that treats its description differently from its code.

I want the conditional in one private method, textForJSON, which each of the four getters calls with its own field. The tempting alternative is to put the null check inside forJSON itself, but that method can be called directly, and its answer for null could then change for someone else. Substituting the empty string when the fields are set is also wrong for a refactor, since any reader of the raw fields would probably start seeing a different value. A private method leaves the public surface alone, and it still calls forJSON on the same object, so a subclass that overrides forJSON keeps its effect.

With langDesc null, getLangDesc returns the empty string today without calling forJSON; under the new lines textForJSON receives null and takes the same branch. With langDesc set to "It cannot be added.", today's getter returns whatever forJSON gives for that text, and the new one passes the identical argument and returns the identical result. An existing test already compares getLangDesc with that very sentence, so it covers the non-null side. An empty but non-null field still goes through forJSON in both versions.

The comment moves to the shared method and is reworded to cover all the getters that use it. No caller has to change, because names, signatures and results stay put. A test worth having builds an entry with nothing set and checks that all four getters return the empty string, then sets four distinct values and checks each comes back from its own getter, which would catch a field passed to the wrong one.

@@ -94,9 +94,17 @@
 	}
 
 
+	/**
+	 * Shared by the getLang* text getters: null becomes the empty string, so their callers never
+	 * see null, and any other value is passed through forJSON.
+	 */
+	private String textForJSON(String value) {
+		return value != null ? forJSON(value) : "";
+	}
+
+
 	public String getLangKnd() {
-		// Null becomes the empty string, so callers of this getter never see null.
-		return langKnd != null ? forJSON(langKnd) : "";
+		return textForJSON(langKnd);
 	}
 
 
@@ -106,7 +114,7 @@
 
 
 	public String getLangCd() {
-		return langCd != null ? forJSON(langCd) : "";
+		return textForJSON(langCd);
 	}
 
 
@@ -115,7 +123,7 @@
 	}
 
 	public String getLangDesc() {
-		return langDesc != null ? forJSON(langDesc) : "";
+		return textForJSON(langDesc);
 	}
 
 	public void setLangDesc(String langDesc) {
@@ -137,7 +145,7 @@
 	}
 	
 	public String getLangUpdId() {
-		return langUpdId != null ? forJSON(langUpdId) : "";
+		return textForJSON(langUpdId);
 	}
 
 
